A review result holds exactly one page of reviews plus the server's total count, but nothing helps a screen that loads more as the user scrolls. Callers must compare the total with the list size themselves, and join the next page's list by hand. If someone posts a review between two requests, the pages shift and the joined list shows the same review twice. I want a result that can take in a later page, dropping reviews it already holds and keeping the newer total. It should also say whether the server still has reviews beyond those loaded.

The result class parses one response: the first object of the result array gives `max` and a `reviews_datas` array, and each array element becomes a `ReviewsDatas` holding name, photo, four ratings, time and content as strings. The parse comment already notes that `max` is read as its own value and is not derived from the list size. That is the paging picture: `max` is the total the server holds, and the list is one slice of it. The class exposes both numbers through `getReviewMaxCount` and `getReviewsList`, but nothing relates them or carries a second slice.

So every caller that pages has to do the same three things. It compares `getReviewMaxCount()` with the list size, guarding against a null list, because the getter's comment says the list may be null. It adds the next page's list into the first. It somehow avoids duplicates. The last part is the real trap. With offset paging, a review posted between two requests pushes everything down by one, so the next page starts with the entry that ended the previous page. A naive join then shows that review twice.

I want the result itself to own this. It gets a count of the reviews held, a check for whether more remain, and a way to fold a later page into itself. These rest entirely on what the class already parses, so they belong here and not in the abstract base or in each screen.

For the duplicate check I need some notion of "the same review". The server sends no review id; the JSON keys are name, photo, rating1 to rating4, time and content. Name, time and content together are the closest thing to an identity: who wrote it, when, and what. Photo and the ratings do not identify a review, so they stay out of the comparison. I give `ReviewsDatas` an `isSameReview` method with that meaning, rather than overriding `equals`. An `equals` would have to agree with `hashCode` and would silently change what `ArrayList.contains` or `indexOf` do for any caller that already uses them. A named comparison keeps that meaning local to paging.

The fields compared can be null. The JSON constructor stops at the first missing key and leaves everything after it null, and the demo constructor leaves photo and ratings null. So the comparison goes through a small static helper inside `ReviewsDatas` that treats two nulls as equal and a null and a value as different. An entry cut short after its name therefore still matches another entry cut short the same way. It does not match a complete one with the same name. `isSameReview(null)` returns false, so stray null entries in either list cannot cause false matches.

The new `appendPage(ReviewInfoResult nextPage)` returns early with 0 for a null page, for the result itself, or for a page whose list is null. The self case matters, because iterating a list while adding to it would not end well. The null-list case matters too. It means the later page failed to parse at or before `reviews_datas`, and then its `max` was either read from that failed response or never read. Taking that figure would overwrite a good total with 0 when `max` was never read, so in either case `mMax` stays as it was. Otherwise, if this result has no list yet, it gets a fresh one. Each entry of the later page is added unless it is null or matches one of the reviews held before the call began.

Checking only against the reviews held before the call is deliberate. Inside a single page the server sends distinct rows. If one user posts the same text twice at the same recorded time, both rows are real and should both show. Comparing against entries added earlier in the same loop would wrongly collapse them. So the helper `containsReview` scans only the first `nKnown` positions, with `nKnown` taken before the loop.

After adding, the later page's `max` replaces this one's. It is the fresher figure, and the new review that caused the shift is exactly what makes it grow. The method returns how many reviews it really added. A caller can tell a page that was all repeats, with a return of 0, from one that brought news.

`getLoadedCount` returns the list size, or 0 when the list is null. `hasMoreReviews` is `mMax > getLoadedCount()`. A result whose `max` failed to parse keeps `mMax` at 0 and reports no more reviews. That is the safe answer, since it will not drive an endless load-more loop. If the server ever reports a `max` smaller than what is held, the same comparison gives false, which is also what a scrolling list wants.

Example one. Page one parses `max` 25 and ten reviews. Today a caller sees 25 and a ten-element list and must work out on its own that fifteen remain. With the change, `getLoadedCount()` is 10 and `hasMoreReviews()` is true. Page two then arrives with `max` 26 and ten reviews, the first of which has the same name, time and content as page one's tenth. Joining by hand gives twenty entries with one repeated. `appendPage` adds nine and returns 9. The list holds nineteen, `getReviewMaxCount()` becomes 26, and `hasMoreReviews()` stays true.

Example two. A later response lacks `reviews_datas`, so its `parsingData` throws after reading `max` and its list stays null. `appendPage` returns 0. This result keeps its list and its earlier `max`, and `hasMoreReviews` answers as before.

Appending mutates the held list in place, which ties into the existing comment on `getReviewsList`. That getter returns the list itself, and the third constructor stores the caller's list itself. After an append, a list obtained earlier, or the one handed to that constructor, grows as well. I note this in the getter's comment. The comment's claim that the list may be null also needs narrowing: it can stay null only until a page with a list has been appended. The file header gains a sentence about merging pages. Nothing that exists changes behaviour. Parsing, the constructors, the Parcel layout of `ReviewsDatas` and the getters stay as they are. Callers that only build a result from a JSON object, as the rich POI result does, are unaffected.

Tests should pin down several cases. A repeat from the previous page is skipped. Two identical rows inside one new page are both kept. Null fields on both sides compare equal. A null entry is never added. Appending a page with a null list keeps `mMax`. Appending to itself returns 0 and leaves the list unchanged. Appending to a result whose own list is null creates one. `hasMoreReviews` is false when `max` equals the loaded count, and true when it is one more.

@@ -3,7 +3,9 @@
  * count and a reviews_datas array. Each element of that array becomes a ReviewsDatas holding name,
  * photo, four ratings, time and content, all as strings. ReviewsDatas can cross Android Parcels,
  * and the outer result hands out its list through getReviewsList. A third constructor builds a
- * result from a count and list already in hand.
+ * result from a count and list already in hand. Pages can be merged: appendPage adds the reviews
+ * of a later page that are not already held and takes that page's max count, and hasMoreReviews
+ * tells whether the server still holds reviews beyond those loaded.
  */
 package com.tortafen.model;
 
@@ -30,6 +32,17 @@
 		String mRating4;
 		String mTime; //留言時間
 		String mContent; //留言內容
+		
+		/**
+		 * Compares two fields that may be null because parsing stopped early; two nulls count as
+		 * the same.
+		 */
+		private static boolean sameText(String a, String b){
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
 		
 		
 		/**
@@ -107,6 +120,20 @@
 		public String getContent() {
 			return mContent;
 		}		
+		
+		/**
+		 * Tells whether the other entry describes the same review, judged by name, time and
+		 * content. The server sends no review id, so these three fields stand in for one; photo
+		 * and ratings do not take part.
+		 */
+		public boolean isSameReview(ReviewsDatas other){
+			if (other == null) {
+				return false;
+			}
+			return sameText(mName, other.mName)
+					&& sameText(mTime, other.mTime)
+					&& sameText(mContent, other.mContent);
+		}
 		
 		@Override
 		public String toString(){
@@ -183,8 +210,9 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so a caller's changes show up here. The list may be null if
-	 * parsing stopped before the reviews array was read.
+	 * Returns the held list itself, so a caller's changes show up here. Appending a page grows this
+	 * same list, so a list obtained earlier sees the appended reviews too. The list may be null if
+	 * parsing stopped before the reviews array was read and no page has been appended since.
 	 */
 	public ArrayList<ReviewsDatas> getReviewsList(){
 		return mReviewDataList;
@@ -193,5 +221,65 @@
 	public int getReviewMaxCount(){
 		return mMax;
 	}
+	
+	/**
+	 * Number of reviews held now, across every page appended so far.
+	 */
+	public int getLoadedCount(){
+		return mReviewDataList == null ? 0 : mReviewDataList.size();
+	}
+	
+	/**
+	 * True while the max count reported by the server is larger than the number of reviews held,
+	 * so another page can be requested.
+	 */
+	public boolean hasMoreReviews(){
+		return mMax > getLoadedCount();
+	}
+	
+	/**
+	 * Adds the reviews of a later page to this result, skipping any that were already held before
+	 * the call (a review posted between two requests shifts the pages, so a page may repeat the
+	 * last entries of the one before). The later page's max count replaces this one, as it is the
+	 * fresher figure. A page without a list leaves this result as it is. Returns how many reviews
+	 * were actually added.
+	 */
+	public int appendPage(ReviewInfoResult nextPage){
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+		ArrayList<ReviewsDatas> nextList = nextPage.getReviewsList();
+		if (nextList == null) {
+			return 0;
+		}
+		if (mReviewDataList == null) {
+			mReviewDataList = new ArrayList<ReviewsDatas>();
+		}
+		int nKnown = mReviewDataList.size();
+		int nAdded = 0;
+		for(int nLoop = 0; nLoop < nextList.size(); nLoop++){
+			ReviewsDatas candidate = nextList.get(nLoop);
+			if (candidate == null || containsReview(candidate, nKnown)) {
+				continue;
+			}
+			mReviewDataList.add(candidate);
+			nAdded++;
+		}
+		mMax = nextPage.getReviewMaxCount();
+		return nAdded;
+	}
+	
+	/**
+	 * Looks for the review among the first count entries of the held list only, so that rows
+	 * repeated inside one new page are all kept.
+	 */
+	private boolean containsReview(ReviewsDatas review, int count){
+		for(int nLoop = 0; nLoop < count; nLoop++){
+			if (review.isSameReview(mReviewDataList.get(nLoop))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
